The bottom choice dialog shows every option the same way, even when the caller already has a value for the field it is changing. Users cannot tell which option is in force, and in a long list they have to scroll from the top to find it. Callers should be able to say which item is the current choice. That row should then stand out from the others, and the list should open with it in view. Dialogs whose callers say nothing, or whose current value matches no item, must look and behave as they do now.

In onCreateView the dialog collects one label per item into textList, hands that list to a plain ArrayAdapter<String> with dialog_bottom_choose_item as the row layout, and registers itself as the item click listener. Nothing in that path knows about a current value. The adapter binds every row in the same way, and the ListView is never told to start anywhere but its first row. A caller has no means of passing the information in either, because the setup methods only take items and a listener.

This matters because a dialog of this kind is probably often opened to change a value that already exists. AddHouseStep1Fragment creates the dialog with Pair<String, String> items, and UserStoryFragment supplies a listener for String items. If such a screen already holds a value, the user opens the list and gets no hint of it. A caller could put a marker into the label it returns from getItemText, but then every screen would invent its own marker, and the list would still open at the top.

The first decision is how the caller names the current item. A position would be simple, but the caller would have to search its own list first and keep that index in step with the order in which it adds items. Passing the item itself relies on equals, which is awkward for pairs when the screen holds only one half of the pair. I prefer a predicate, so setSelected takes an (T) -> Boolean. A String caller can write { it == current }, and a Pair caller can compare only it.first or it.second.

A predicate also makes the default state easy to express. With a stored item of type T? I would need an extra flag, because T itself may be nullable and null could then mean either "nothing chosen" or "the null item is chosen". With selectedMatcher initialised to { false }, no item matches until a caller says otherwise. The field is private, and setSelected returns the dialog, so it chains in the same way as setOnChooseListener.

I evaluate the predicate in onCreateView and not inside setSelected. At call time the items may not have been added yet, and resolving early would make the result depend on the order of the chained calls. In onCreateView, items.indexOfFirst(selectedMatcher) runs over the same list that the labels are built from, so the index it returns is also the row position. If several items match, the first one wins, which gives exactly one marked row. If none matches, indexOfFirst returns -1, which is also the value of AdapterView.INVALID_POSITION, so the check before scrolling reads naturally.

For the look of the row I use bold text. It needs no new drawable, colour or layout, and it leaves the label text alone, so whatever getItemText returns is still what appears. The bold style is derived from the typeface that the TextView already has, so a font set in the row layout is kept. One limit is that a screen reader does not announce bold text. Announcing the state would need wording that the dialog does not have today, so I leave that out.

Row recycling is the trap here. If getView made one row bold and did nothing for the rest, a bold view that scrolled off could come back as an ordinary row. Resetting the other rows to normal is less clean than it sounds, because calling setTypeface with an already bold typeface and the normal style leaves it bold, while passing null drops any font from the layout. I therefore give the selected row its own view type. ListView only offers a convertView of the same type, so a bold view can only return to the selected position, and ordinary rows are never restyled.

Take the items "Small", "Medium" and "Large" with the matcher { it == "Medium" }. Today there is no way to pass that matcher, and all three rows come out of the same adapter with identical styling. With the new code, indexOfFirst returns 1, the rows have view types 0, 1 and 0, and only "Medium" is bold. A tap on "Medium" still arrives in onItemClick with position 1, because the adapter holds the same labels in the same order.

The second example is a long list of 30 items where the item at index 24 matches. Today the list opens at index 0, and the user has to scroll down. In the new version setSelection(24) is called once the adapter is set, so the list opens at that row, or as close to the top edge as the rows after it allow. If the matcher finds nothing, the position is -1, setSelection is not called, every row has view type 0, and the dialog opens exactly as it does now.

Existing callers need no change. The constructor, setOnChooseListener and OnChooseListener keep their signatures, and the adapter is still built from the same activity, row layout, text id and labels. I build it in a small private function, createAdapter, so that onCreateView stays readable. The only new import is Typeface, and the comment at the top of the file should mention the optional current choice.

A test should pin down four cases. Without setSelected, no row is bold and the list starts at the first row. With a match, exactly that row is bold, also after scrolling it out of view and back, and no other row picks up the style. With two matching items, only the first is marked. Finally, calling setSelected before the items are added gives the same result as calling it afterwards, since that independence is the reason for resolving the position late.

@@ -3,10 +3,14 @@
  * turns each item into a row label through getItemText, and a tap passes that row's position and
  * item back through onChoose before the dialog closes. The window has no title, a transparent
  * background, full width and content height.
+ *
+ * Callers may also mark the current choice through setSelected. Its row is shown in bold and the
+ * list opens scrolled to it.
  */
 package com.norvomex.module.base.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -30,6 +34,12 @@
      */
     lateinit var chooseListener: OnChooseListener<T>
 
+    /**
+     * Tells whether an item is the current choice. It matches nothing until setSelected is called,
+     * so no row is marked by default.
+     */
+    private var selectedMatcher: (T) -> Boolean = { false }
+
     fun addItem(item: T): BottomChooseDialogFragment<T> {
         items.add(item)
         return this
@@ -37,6 +47,18 @@
 
     fun addItems(items: List<T>): BottomChooseDialogFragment<T> {
         this.items.addAll(items)
+        return this
+    }
+
+    /**
+     * Marks the current choice. The first item for which isSelected returns true is shown in bold,
+     * and the list opens scrolled to it. No row is marked when no item matches.
+     *
+     * Items may be added before or after this call, because isSelected only runs in onCreateView.
+     * It must be set before the dialog is shown.
+     */
+    fun setSelected(isSelected: (T) -> Boolean): BottomChooseDialogFragment<T> {
+        this.selectedMatcher = isSelected
         return this
     }
 
@@ -55,8 +77,14 @@
             textList.add(chooseListener.getItemText(it))
         }
 
-        dialogView.findViewById<ListView>(R.id.listView).adapter = ArrayAdapter<String>(activity, R.layout.dialog_bottom_choose_item, R.id.text, textList)
-        dialogView.findViewById<ListView>(R.id.listView).onItemClickListener = this
+        // indexOfFirst returns -1, the value of INVALID_POSITION, when no item is the current choice.
+        val selectedPosition = items.indexOfFirst(selectedMatcher)
+        val listView = dialogView.findViewById<ListView>(R.id.listView)
+        listView.adapter = createAdapter(textList, selectedPosition)
+        listView.onItemClickListener = this
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition)
+        }
         dialogView.findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
 
         // The cancel row is hidden, so the dialog closes only when an item is picked or the dialog
@@ -64,6 +92,32 @@
         dialogView.findViewById<TextView>(R.id.cancelButton).visibility = View.GONE
 
         return dialogView
+    }
+
+    /**
+     * Creates the adapter that shows the labels and sets the one at selectedPosition in bold. That
+     * row has a view type of its own, so the list never reuses its bold view for another row.
+     */
+    private fun createAdapter(textList: List<String>, selectedPosition: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(activity, R.layout.dialog_bottom_choose_item, R.id.text, textList) {
+
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == selectedPosition) 1 else 0
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (position == selectedPosition) {
+                    val textView = view.findViewById<TextView>(R.id.text)
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+                return view
+            }
+        }
     }
 
     override fun onActivityCreated(arguments: Bundle?) {
